When a link opens in the child window, the host learns that the window is visible and whether it can go back or forward, but never what page it shows or how far that page has loaded. A host therefore cannot draw a title bar or a progress bar for the child. Let a host optionally receive the child's page title and load progress, separately from the parent's title, which must stay as it is. Once the child is closed, the host should be told that there is no title and that progress is zero. Hosts that do not ask for this must keep working unchanged.

The constructor of CustomWebChromeClient takes callbacks for the child's visibility and for its back and forward availability, and nothing else about the child. The comment in onReceivedTitle states the reason for the gap: only titles from WebViews that use this client reach state, and the child has no chrome client set. In Android, both the title and the load progress of a page are delivered through a WebChromeClient, so for the child both are simply lost. A host that places the child over the parent can show or hide it and enable its buttons, but it cannot label it.

Two example inputs make this concrete. Suppose the parent shows a page titled "Catalogue" and a child opens a page titled "Sign in". Today state.pageTitle remains "Catalogue" and no code in this class hears "Sign in". With the new callbacks, onChildTitleChanged receives "Sign in" and state.pageTitle is still "Catalogue". Likewise, when the child's page reaches 40 percent, nothing is reported today, whereas onChildProgressChanged will receive 40.

The shortest route would be to set this same client on the child, but that is wrong here. Its onReceivedTitle writes to state.pageTitle, so the child's title would overwrite the parent's, and nothing would restore the parent's title when the child closes. I give the child its own small WebChromeClient instead, written as an anonymous object next to the WebViewClient that createChildWebView already builds in the same way.

Another option is to put the child's title and progress into WebViewState. That would change a type which probably serves the parent's page as well, and it would leave the child reporting through two different channels. The constructor already hands child information to the host through function parameters such as onChildCanGoBackChanged, so two more parameters of the same form fit better and keep the whole change inside this class.

Compatibility decides where the new parameters go. WebView.kt constructs this client, and I do not want that call to need any attention. Both parameters therefore come after customUserAgent and default to an empty lambda. A call that passes its arguments by position still binds each one to the same parameter, and a call that uses names is unaffected. A host that ignores the feature gets callbacks that do nothing.

Closing needs care, because a host that only hears positive reports would keep showing "Sign in" after the child has gone. closeChild therefore also reports a null title and a progress of 0. I make these two calls after the block that destroys the child rather than before it. Stopping or destroying a page can probably still trigger a progress report, and if the reset came first, such a report could leave the host with a stale value. With the reset at the end, the cleared values come after anything sent while the child is being torn down.

A report could also arrive after closeChild has returned, or come from an old child once a new one has replaced it. Each override therefore compares the view it is given with childWebView and forwards the value only if they are the same instance. That field is null after a close with a layout set, so a late report from a destroyed child is dropped instead of undoing the reset. The check costs one reference comparison, and it means that the host never has to work out which child a title belongs to.

The two reset calls sit outside the childParentLayout block, so they also run when no layout is set. A host may thus receive null and 0 when nothing was open. That is harmless, since those are the values it should be showing in that case anyway. NavigationEventCollector.kt calls closeChild directly, so closing through navigation produces the same reset as every other way of closing.

Giving the child a chrome client where it had none could in principle alter other behaviour, such as script dialogs. I override only onReceivedTitle and onProgressChanged and call super in both, so everything else falls to the platform's base class. The child is created on the application context, so the platform will probably still refuse to show script dialogs for it, but this is worth checking on a device. Two comments also need mending: the remark in onReceivedTitle that the child has no chrome client becomes false, and the summary at the top should describe the new reports.

A test should open a child, send the title "Sign in" and the progress 40 through the child's chrome client, and check that the callbacks receive exactly those values while state.pageTitle keeps the parent's title. It should then call closeChild and check that the last values reported are null and 0. A further case should send a title from the closed child and expect no callback. Finally, constructing the client without the two new arguments should compile, and opening and closing a child should still work.

@@ -3,9 +3,11 @@
  * or by hosting it in a single child WebView placed inside a FrameLayout set through
  * setChildParentLayout. Each in-app request closes any open child before it builds a new one,
  * hands that child to the WebView through the transport message and reports VISIBLE. closeChild
- * reports back and forward as false and the view as GONE, then destroys the child. The child's
- * WebViewClient pushes its history state and loading end into the shared WebViewState, and it
- * closes itself when it starts loading a URL that matches the pattern.
+ * reports back and forward as false and the view as GONE, destroys the child, and then reports a
+ * null title and zero progress. The child's WebViewClient pushes its history state and loading end
+ * into the shared WebViewState, and it closes itself when it starts loading a URL that matches the
+ * pattern. The child's own WebChromeClient reports its title and load progress to the host through
+ * onChildTitleChanged and onChildProgressChanged; the title in WebViewState stays the parent's.
  */
 package com.daldevio.designsystem.components
 
@@ -31,7 +33,17 @@
     val onChildWebViewVisibilityChanged: (Int) -> Unit,
     val onChildCanGoBackChanged: (Boolean) -> Unit,
     val onChildCanGoForwardChanged: (Boolean) -> Unit,
-    private val customUserAgent : String? = null
+    private val customUserAgent : String? = null,
+    /**
+     * Receives the title of the page in the child, and null once the child is closed. The title of
+     * the parent is not reported here; it goes to the state.
+     */
+    val onChildTitleChanged: (String?) -> Unit = {},
+    /**
+     * Receives the load progress of the page in the child, from 0 to 100, and 0 once the child is
+     * closed.
+     */
+    val onChildProgressChanged: (Int) -> Unit = {}
 ) : WebChromeClient() {
     /**
      * Child WebViews are built on the application context rather than on the context that was
@@ -60,6 +72,24 @@
 
             this.setUseWideViewPort(false)
             this.userAgentString = WebViewConfig.generateUserAgent(this.userAgentString, customUserAgent)
+        }
+        // The child gets its own chrome client, because the enclosing one would write the child's
+        // title over the parent's title in state. Reports from a child that is no longer the open
+        // one are dropped, so they cannot undo the reset made by closeChild.
+        webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (view === childWebView) {
+                    onChildTitleChanged(title)
+                }
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (view === childWebView) {
+                    onChildProgressChanged(newProgress)
+                }
+            }
         }
         webViewClient = object : WebViewClient() {
             // Back and forward availability is pushed after every history change so the host can
@@ -130,6 +160,10 @@
             childWebView = null
             visibility = View.GONE
         }
+        // Reset these last, so that a report sent while the child is being torn down cannot leave
+        // the host with a stale title or progress.
+        onChildTitleChanged(null)
+        onChildProgressChanged(0)
     }
 
     override fun onCreateWindow(
@@ -171,8 +205,9 @@
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
-        // Only titles from WebViews that use this client reach state; the child has no chrome
-        // client set.
+        // Only titles from WebViews that use this client reach state. The child has its own chrome
+        // client, which reports to onChildTitleChanged, so this stays the parent's title while a
+        // child is open.
         state.pageTitle = title
     }
 
